The kit shop chest gives no sense of where its pages end. The next arrow is drawn on every page, so a player can turn past the last kit into blank pages, and a page number below 1 also gives a blank chest. Nothing shows which page is open or how many exist.

Show the current page, the number of pages and the number of kits in the middle of the bottom row, in Chinese like the other labels. Draw the next arrow only when another page follows. A page number outside the shop should open the nearest existing page.

The shop draws its navigation without knowing how many kits there are. In `setInventory` the previous arrow depends on `page != 1`, but the next arrow is placed unconditionally. The only contact with the size of the kit list is the `getOrNull(i) ?: break` in the loop, which comes after the arrows are drawn and only decides when to stop placing items.

Take a shop with 30 kits. Page 1 covers indices 0 to 20 and page 2 covers 21 to 41, of which 21 to 29 exist. Page 2 still gets a next arrow. On page 3 the loop starts at index 42, `getOrNull` returns null at once, and the player sees two arrows and no kits. Page 4 looks the same, and so does every page after it.

The low end has the same gap. For page 0 the loop starts at -21, `getOrNull(-21)` is null, and the chest shows no kits. Because 0 is not 1, it even gets a previous arrow, and the holder records page 0. The click listener calls `setInventory` with `holder.page + 1` or `holder.page - 1` after comparing the clicked slot with `nextSlot` or `previousSlot`. It probably reacts to the slot even when no arrow is there, so hiding an arrow is not enough to keep the page in range.

So I want `setInventory` itself to work out the page count and bring the requested page into range before it draws anything. The listener could check the bounds instead, but then it would need the kit count and the page size, and every other caller would have to repeat the check. `setInventory` already writes the page to the holder, so it is the right place to ensure that the recorded page is the one on display. If the holder kept the raw request, a few extra clicks on the empty next slot would push its number up, and the previous arrow would seem dead until the number came back down.

The page count is the number of kits divided by `kitSlots.size`, rounded up. In integer arithmetic, 30 kits give (30 + 20) / 21, which is 2. Page 2 then has no next arrow, and a request for page 3 draws page 2 again and records 2. With 45 kits the count is 65 / 21, which is 3, so page 2 keeps its arrow and page 3 is the last. A request for page 0 becomes page 1 in both shops.

The boundaries need care. Exactly 42 kits give 62 / 21, which is 2, so a full last page does not produce an empty one behind it, while 43 kits give 3. An empty shop would compute to 0 pages, and `coerceIn(1, 0)` throws because the range is empty. I therefore hold the count at 1 or more, so an empty shop opens as page 1 of 1 with no arrows.

For the indicator I use slot 49, halfway between the arrows at 47 and 51. It lies in the bottom row, while the kits fill the three middle rows, so it takes no space from them. I make it a book because the kits are paper, and another sheet of paper could pass for something to buy. Its name carries the page and the page count, and its lore carries the kit total. What the listener does with a click on slot 49 still has to be checked; it should treat it like any other slot that holds neither an arrow nor a kit.

The present loop calls `getKits()` and builds a new list for every index. The count and the loop should agree on one set of kits, so I read the list once at the start of `setInventory` and use it for both. The read then also happens before `inventory.clear()`. The entries keep their map order, so each kit on an existing page stays in the slot it has now. If kits disappear while a chest is open, the next page turn lands on the nearest page that still exists.

A test should pin the page count at 0, 21, 22, 42 and 43 kits, which should give 1, 1, 2, 2 and 3. It should also draw pages 0, 1, the last page and one beyond it, and check both arrow slots, the text at slot 49 and the page stored on the holder. The first kit on page 2 should still sit in slot 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged kit shop chest: each page shows up to 21 kits read from the vexrmb kit manager
- * as paper items carrying the kit name and price, with arrow buttons at slots 47 and 51.
- * setInventory redraws an existing chest in place and records the page on its OpenGuiHolder, which
- * OpenGuiListener reads to turn pages.
+ * as paper items carrying the kit name and price, with arrow buttons at slots 47 and 51 when there
+ * is a page to turn to, and a book at slot 49 showing the current page and the number of pages.
+ * setInventory redraws an existing chest in place, keeps the page within the pages that exist and
+ * records the page it shows on the chest's OpenGuiHolder, which OpenGuiListener reads to turn pages.
  */
 package me.brirorio.pixelpaygui.gui.open
 
@@ -26,6 +27,10 @@
     val nextSlot = 51
     val previousSlot = 47
     /**
+     * Bottom row slot halfway between the two arrows, holding the page indicator.
+     */
+    val pageSlot = 49
+    /**
      * Seven slots in each of the three middle rows of the 54-slot chest, so one page holds 21
      * kits.
      */
@@ -40,26 +45,51 @@
     }
 
     fun setInventory(inventory: Inventory, page: Int) {
+        val kits = getKits().entries.toList()
+        val pageCount = getPageCount(kits.size)
+        // A page outside the shop becomes the nearest one that exists, so the holder never
+        // records a blank page.
+        val shownPage = page.coerceIn(1, pageCount)
+
         inventory.clear()
 
-        if (page != 1) {
+        if (shownPage != 1) {
             inventory.setItem(previousSlot, previous)
         }
 
-        (inventory.holder as OpenGuiHolder).page = page
-        inventory.setItem(nextSlot, next)
+        (inventory.holder as OpenGuiHolder).page = shownPage
+        inventory.setItem(pageSlot, getPageItem(shownPage, pageCount, kits.size))
+
+        if (shownPage < pageCount) {
+            inventory.setItem(nextSlot, next)
+        }
 
         // Page p covers kit indices (p-1)*21 until p*21; for page 2 that is 21..41, and i % 21
         // maps index 21 to the first slot, 10.
-        for (i in (page - 1) * kitSlots.size until page * kitSlots.size) {
+        for (i in (shownPage - 1) * kitSlots.size until shownPage * kitSlots.size) {
             // Past the last kit getOrNull yields null and the loop stops.
-            val kit = getKits().entries.toList().getOrNull(i) ?: break
+            val kit = kits.getOrNull(i) ?: break
             val item = ItemBuilder(Materials.PAPER.parseItem())
                 .name("§a" + kit.value.name)
                 .lore(*arrayOf("", "§f价格: §a" + kit.value.money, "", "§c点击购买"))
                 .build()
             inventory.setItem(kitSlots[i % kitSlots.size], item)
         }
+    }
+
+    /**
+     * Number of pages needed for the given number of kits, rounded up. A shop without kits still
+     * has one page.
+     */
+    private fun getPageCount(kitCount: Int): Int {
+        return ((kitCount + kitSlots.size - 1) / kitSlots.size).coerceAtLeast(1)
+    }
+
+    private fun getPageItem(page: Int, pageCount: Int, kitCount: Int): ItemStack {
+        return ItemBuilder(Materials.BOOK.parseItem())
+            .name("§a第 $page / $pageCount 页")
+            .lore(*arrayOf("", "§f礼包总数: §a$kitCount"))
+            .build()
     }
 
     fun getKits(): Map<String, Kit> {
